The armour test in the mobs tests promises more than it checks. Its comment says each of the four chameleon armour pieces adds exactly one slime particle per tick, but only the final total is checked. Only the helmet's particle is checked for type and position. A piece that spawned two particles while another spawned none, or a piece that spawned the wrong particle or put it in the wrong block, would still pass. The armour tests should enforce what the comment claims for every piece. They should also cover positive coordinates, repeated ticks and a wearer who moves between ticks.

The armour test puts the player at -0.5, 64.0, 2.7 and ticks the helmet. It then compares the first four entries of `world.particles.get(0)` with SLIME, -1.0, 64.0, 2.0. After that it ticks body, legs and boots one after the other and asserts only that `world.particles.size()` is 4. The comment just above that assertion says "Each of the four pieces adds exactly one particle per tick". The assertion cannot tell that apart from a helmet that spawns two particles and boots that spawn none, because the total is still four. Nothing checks the type or position of the body, legs or boots particles at all. So the check is weaker than the sentence describing it, and that gap is the defect I want to close.

The most direct way to enforce "exactly one per piece" is to check the count after every single tick rather than once at the end. After the helmet the size must be 1, after the body 2, after the legs 3, after the boots 4. A piece that spawns zero or two particles then fails at the step where it happens. I also check that the particle each piece adds, at index 1, 2 and 3, is SLIME in the same floored block as the helmet's. The player does not move between those calls, so -1.0, 64.0, 2.0 is the right expectation for all four.

Writing the same `assertEquals(Arrays.asList(EnumParticleTypes.SLIME, ...), Arrays.asList(world.particles.get(i)).subList(0, 4))` line for every index would be long and easy to get wrong. So I pull it into a small private helper, `assertSlimeAt(index, x, y, z)`, next to the fields. It builds exactly the comparison the existing helmet check already uses, so no new API is involved. The doubles box to Double just as the literals -1.0, 64.0 and 2.0 do today. The helper only reads `world.particles`, and `world` is an instance field that is fresh per test method, so it works in any test.

I considered a loop over the four pieces instead of four explicit calls. That would mean naming the armour item type, which this file never does and which I would have to assume. Four explicit calls match how the test already calls `onArmorTick` and need no new import.

The existing case only exercises a negative x, an integral y and a positive fractional z. That shows flooring rather than truncation for -0.5, since truncation would give 0.0 where the test expects -1.0. It says nothing about a second tick of the same piece, or about whether the position is read fresh at each tick. I add a second test for those.

In the second test the player stands at 3.9, 70.5, -2.1. The expected block is 3.0, 70.0, -3.0, and -2.1 floors to -3.0, not the -2.0 a cast to int would give. The boots tick once, the size must be 1 and particle 0 must match. Then the player's x moves to 0.2 and the boots tick again. The size must become 2, and particle 1 must be SLIME at 0.0, 70.0, -3.0. That pins down both "per tick" (a second tick adds a second particle instead of being ignored or deduplicated) and "the wearer's block" (the new particle follows the new x while y and z stay put).

Two worked examples follow. Take a helmet that wrongly spawns twice and boots that spawn nothing, with the player at -0.5, 64.0, 2.7. Under the current lines the final size is 2 + 1 + 1 + 0 = 4 and particle 0 is correct, so the test passes. Under the new lines the size after the helmet is 2, not 1, and the test fails right there. Now take boots whose particle is wrongly offset to y + 1. Today nothing looks at index 3, so the test passes. With the new lines `assertSlimeAt(3, -1.0, 64.0, 2.0)` sees 65.0 and fails.

Edge cases are few. The header promises one world per test, and the existing test already relies on `world.particles` starting empty, since it reads index 0 and expects exactly four. So the absolute indices and sizes I use are sound in both tests. I use 70.5 for y so flooring of a positive fractional value is covered too; 64.0 in the first test only shows that integral values stay as they are. I keep the existing position for the first test, so its current expectations stay exactly as they are, only tightened.

Beyond the test body, two comments need updating. The comment before the final count no longer describes a single check, so I rewrite it to say the count is checked after every piece and every piece's particle must match. The file header says only that the test checks "the slime particle each armour piece spawns per tick". I extend it to say one particle per piece and tick, in the block the wearer stands in at that tick, and rewrap the sentence that follows it. The other tests (attributes, drops, achievements, fall damage) are unrelated to this gap, and I leave them alone.

@@ -2,8 +2,8 @@
  * Checks the chameleon and the cricket: their attribute values and AI tasks, and what they drop
  * and whether the achievement is given, depending on the killer and a stubbed random. It also
  * checks how a five-block fall changes their health, and the slime particle each armour piece
- * spawns per tick. Each test gets its own world and player, since JUnit creates a new instance for
- * each test method.
+ * spawns per tick: one per piece and tick, in the block the wearer stands in at that tick. Each
+ * test gets its own world and player, since JUnit creates a new instance for each test method.
  */
 package mod.mcreator;
 
@@ -39,6 +39,11 @@
 
 	private final World world = ChameleonCraftTest.world();
 	private final EntityPlayer player = new EntityPlayer(world, "Steve");
+
+	// Asserts that the particle at the given index is slime spawned at the given block corner.
+	private void assertSlimeAt(int index, double x, double y, double z) {
+		assertEquals(Arrays.asList(EnumParticleTypes.SLIME, x, y, z), Arrays.asList(world.particles.get(index)).subList(0, 4));
+	}
 
 	@Test
 	public void chameleonAttributesAndTasks() {
@@ -126,11 +131,37 @@
 		mcreator_chameleonArmor.helmet.onArmorTick(world, player, null);
 		// The particle lands at the floor of each coordinate: -0.5 becomes -1.0, 64.0 stays, and
 		// 2.7 becomes 2.0.
-		assertEquals(Arrays.asList(EnumParticleTypes.SLIME, -1.0, 64.0, 2.0), Arrays.asList(world.particles.get(0)).subList(0, 4));
+		assertEquals(1, world.particles.size());
+		assertSlimeAt(0, -1.0, 64.0, 2.0);
+		// Each of the four pieces adds exactly one particle per tick, so the count is checked after
+		// every piece and not only at the end, and every piece's particle must be slime in the same
+		// block as the helmet's.
 		mcreator_chameleonArmor.body.onArmorTick(world, player, null);
+		assertEquals(2, world.particles.size());
+		assertSlimeAt(1, -1.0, 64.0, 2.0);
 		mcreator_chameleonArmor.legs.onArmorTick(world, player, null);
+		assertEquals(3, world.particles.size());
+		assertSlimeAt(2, -1.0, 64.0, 2.0);
 		mcreator_chameleonArmor.boots.onArmorTick(world, player, null);
-		// Each of the four pieces adds exactly one particle per tick.
 		assertEquals(4, world.particles.size());
+		assertSlimeAt(3, -1.0, 64.0, 2.0);
+	}
+
+	@Test
+	public void armourFollowsTheWearerAndSpawnsOncePerTick() {
+		player.field_70165_t = 3.9;
+		player.field_70163_u = 70.5;
+		player.field_70161_v = -2.1;
+		// Flooring rounds toward negative infinity on both sides of zero: 3.9 becomes 3.0, 70.5
+		// becomes 70.0, and -2.1 becomes -3.0, not -2.0.
+		mcreator_chameleonArmor.boots.onArmorTick(world, player, null);
+		assertEquals(1, world.particles.size());
+		assertSlimeAt(0, 3.0, 70.0, -3.0);
+		// A second tick of the same piece adds a second particle, and after the wearer moves the
+		// new one lands in the new block.
+		player.field_70165_t = 0.2;
+		mcreator_chameleonArmor.boots.onArmorTick(world, player, null);
+		assertEquals(2, world.particles.size());
+		assertSlimeAt(1, 0.0, 70.0, -3.0);
 	}
 }
